The suggestion card opens six layout nodes (outer column, header row, info column, reply row, status row, action row), and each one repeats the same long sequence by hand: read the key hash, read the locals, materialise the modifier, start or reuse the node, then apply policy, locals, key hash and modifier. The copies already differ slightly, which makes any new section easy to get wrong. I want every node in the card opened through one shared path, with rendering and recomposition behaviour exactly as they are today.

Today `invoke` emits six layout nodes inside the card, and each emission is written out in full. The sequence is always the same. The measure policy is computed first. Then the code reads `composer.compoundKeyHash`, calls `currentCompositionLocalMap()`, and passes the modifier through `ComposeUtils.materializeModifier`. It calls `composer.startNode()` and then `createNode` with `ComposeUiNodeCompanion.Constructor` when `composer.inserting` is true, or `useNode()` otherwise. After that it applies the measure policy, the resolved locals, the composite key hash (only when inserting or when the remembered value differs from the hash) and finally the modifier. That comes to roughly fifteen lines per node, repeated six times, in a function that is already long.

The copies are not quite identical. The outer column, reply row, status row and action row each call `ComposeNodeInternals.COMPANION.getClass()` and fetch their own factory local. The header row and info column reuse `nodeFactory` from the first block and skip the companion touch. The first three blocks go through cached `NodeLambda` locals (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`). The last three read the `ComposeUiNodeCompanion` fields directly and declare their own `replySetKeyHash`, `statusSetKeyHash` and `actionsSetKeyHash`. None of this changes behaviour, but it means the six blocks cannot be checked against each other by eye. Adding a seventh section means copying one of them and hoping the right variables get renamed.

The risk is concrete because the order of the calls matters. The key hash, locals and materialised modifier must be read before `startNode()`. The four setters must run in the order policy, locals, key hash, modifier. In a block like this it is easy to paste `headerKeyHash` where `infoKeyHash` belongs, and it would still compile. So I want one place that encodes this order, and every node in the card should go through it.

The plan has two small private static steps plus one entry point per policy type. `startLayoutNode` holds the companion touch, the factory lookup, `startNode` and the create-or-reuse branch. `finishLayoutNode` applies the locals, the conditional key-hash update and the modifier. The entry points `emitColumnNode` and `emitRowNode` take the composer, the already-computed measure policy and the raw modifier. Each one reads the key hash, locals and materialised modifier in the same order as today, calls `startLayoutNode`, applies the policy through `KhatmComposeHelpers.setComposeValue`, and then calls `finishLayoutNode`. Each call site shrinks to a single line after its policy is computed.

I need two entry points because the file has two distinct policy types, `ColumnMeasurePolicy` and `RowMeasurePolicy`. The existing code only ever passes a concretely typed policy to `setComposeValue`. Taking the policy as `Object` would depend on a signature I have not confirmed. Two typed overloads call `setComposeValue` exactly as the current lines do, so they compile against whatever that method accepts today. Everything after the policy is shared, so the duplication between the two overloads is three reads and three calls.

I considered also wrapping the closing `composer.endGroup(true)` calls. I am leaving them inline. The existing comments explain which group each `endGroup` closes and why the order matters: the info column closes before the coloured label, and the reply row node closes before its replace group. Those comments stay accurate and readable only if the closes remain visible at the call site. Hiding them would make the open/close pairing harder to follow, not easier.

I also considered a single helper that computes the policy as well. The policies come from different factories with different arguments and flag values (`columnMeasurePolicy(..., 6)`, `rowMeasurePolicy(..., 48)`, `rowMeasurePolicy(..., 54)` and so on). They are also computed before the key hash is read, and that ordering must hold. So the caller keeps computing the policy and passes it in. That leaves each call site's layout parameters readable where they matter: spacing, alignment and padding.

One behavioural detail needs a check: the companion touch. After the change, the header row and info column also run `ComposeNodeInternals.COMPANION.getClass()`. The outer column runs that same statement earlier in the same `invoke`, before either of them. So if the field could ever be null, the failure would already have happened there. For every input that reaches the header today, the extra call has no observable effect. The factory is the same static field in every block, so looking it up per node instead of reusing `nodeFactory` is also equivalent.

A worked example helps. Take the first composition, with `composer.inserting` true. For the outer column, the current lines compute the policy from `SpacedAligned(10.0f, ...)`, read the hash, read the locals, and materialise the 14 dp padding. They then start the node, call `createNode(Constructor)`, set the policy and locals, and write the key hash unconditionally because `inserting` short-circuits the check. Last they set the modifier. With `emitColumnNode(composer, columnPolicy, cardPadding)`, the calls happen in exactly the same order with the same arguments.

On a later recomposition where `inserting` is false and the remembered value equals `Integer.valueOf(keyHash)`, both versions call `useNode()` and skip `updateCompositeKeyHash`. If the remembered value differs, both versions write the hash. The composer sees the same slot-table traffic in both cases.

The remaining call sites map directly. The header row passes `headerPolicy` and `noOpModifier`. The info column passes `infoPolicy` and the weighted modifier. The reply row passes `replyPolicy` and the padded, clipped and tinted `replyPadding`. The status and action rows pass their policies and `noOpModifier`. `noOpModifier` was already given to `materializeModifier` in the current header block, and `cardPadding` is a `Modifier`, so typing the helper parameter as `Modifier` matches how the file already uses both values. The locals that only existed to feed the copy-pasted blocks go away: the per-block key hashes, locals, materialised modifiers, factory locals and cached `NodeLambda` locals. `noOpModifier`, `weightScope`, `centerVertically` and `spacingAlignment` are still used for modifiers and policies and stay as they are.

The comments that explain node creation ("On the first composition a node is created...") and the key-hash condition move into the helpers, because those lines now live there. I also add a sentence to the class comment saying that every layout node is opened through the shared helpers and closed at the call site with `endGroup(true)`. That way a reader of the layout code knows where to look for the emission sequence.

Nothing outside the class can notice this. The new methods are private and static, the public fields and constructor are untouched, and `invoke` still returns `Unit.INSTANCE` after emitting the same tree. No text, colour, spacing, remembered handler or group key changes. The `startReplaceGroup` keys and the `rememberedValue` checks for `DuaActionInvoker` and `ToggleAction` sit outside the node blocks and are not touched.

For testing, I would pin down the emitted layout tree in a Compose UI test. Render a card with a non-blank `aiReply` and `reply`, and check that there are three chips, the reply icon, and the edit and delete buttons with the content descriptions "تعديل" and "حذف". Then recompose with a changed `status` and confirm that only the chip selection changes. A test that recomposes with the same suggestion should also check that no node is recreated, which exercises the `useNode` branch and the skipped key-hash write through the shared path.

@@ -5,7 +5,8 @@
  * column with the title and a metadata line, and a coloured label. Status chips call into the view
  * model through DuaActionInvoker handlers. The primary, edit and delete buttons use ToggleAction
  * handlers built with modes 0, 1 and 2, each paired with one of the three MutableState fields.
- * Every handler is remembered and rebuilt only when its keys change.
+ * Every handler is remembered and rebuilt only when its keys change. Every layout node in the card
+ * is opened through emitColumnNode or emitRowNode and closed at its call site with endGroup(true).
  */
 package unnamed;
 
@@ -55,6 +56,56 @@
         this.primaryActionState = primaryActionState;
         this.editActionState = editActionState;
         this.deleteActionState = deleteActionState;
+    }
+
+    /**
+     * Opens a column layout node. The caller computes the measure policy first. The key hash,
+     * composition locals and materialised modifier are then read before the node is started, and
+     * the caller closes the node with endGroup(true).
+     */
+    private static void emitColumnNode(Composer composer, ColumnMeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeUtils.materializeModifier(composer, modifier);
+        startLayoutNode(composer);
+        KhatmComposeHelpers.setComposeValue(composer, ComposeUiNodeCompanion.SetMeasurePolicy, policy);
+        finishLayoutNode(composer, keyHash, locals, materialized);
+    }
+
+    /**
+     * Opens a row layout node in the same order as emitColumnNode. The caller closes it with
+     * endGroup(true).
+     */
+    private static void emitRowNode(Composer composer, RowMeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeUtils.materializeModifier(composer, modifier);
+        startLayoutNode(composer);
+        KhatmComposeHelpers.setComposeValue(composer, ComposeUiNodeCompanion.SetMeasurePolicy, policy);
+        finishLayoutNode(composer, keyHash, locals, materialized);
+    }
+
+    private static void startLayoutNode(Composer composer) {
+        ComposeNodeInternals.COMPANION.getClass();
+        ApplierFunction nodeFactory = ComposeUiNodeCompanion.Constructor;
+        // On the first composition a node is created; later passes reuse it. In either case the
+        // policy, locals, key hash and modifier are then applied in that order.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void finishLayoutNode(Composer composer, int keyHash, CompositionLocalMap locals, Modifier materialized) {
+        KhatmComposeHelpers.setComposeValue(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, locals);
+        // The key hash is written only for a new node or when it differs from the remembered
+        // value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeNodeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNodeCompanion.SetCompositeKeyHash);
+        }
+        KhatmComposeHelpers.setComposeValue(composer, ComposeUiNodeCompanion.SetModifier, materialized);
     }
 
     @Override
@@ -71,49 +122,11 @@
             // The card column gets 14 dp of padding and 10 dp between its children.
             Modifier cardPadding = androidx.compose.foundation.layout.PaddingKt.padding(NoOpModifier.INSTANCE, 14.0f);
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(new SpacedAligned(10.0f, true, spacingAlignment), Alignments.START, composer, 6);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnModifier = ComposeUtils.materializeModifier(composer, cardPadding);
-            ComposeNodeInternals.COMPANION.getClass();
-            ApplierFunction nodeFactory = ComposeUiNodeCompanion.Constructor;
-            // On the first composition a node is created; later passes reuse it. In either case
-            // the policy, locals, key hash and modifier are then applied in that order.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeLambda setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-            KhatmComposeHelpers.setComposeValue(composer, setMeasurePolicy, columnPolicy);
-            NodeLambda setLocalMap = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-            KhatmComposeHelpers.setComposeValue(composer, setLocalMap, columnLocals);
-            NodeLambda setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-            // The key hash is written only for a new node or when it differs from the remembered
-            // value.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                ComposeNodeUpdater.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            NodeLambda setModifier = ComposeUiNodeCompanion.SetModifier;
-            KhatmComposeHelpers.setComposeValue(composer, setModifier, columnModifier);
+            emitColumnNode(composer, columnPolicy, cardPadding);
             NoOpModifier noOpModifier = NoOpModifier.INSTANCE;
             // The header row packs its children from the start edge and centres them vertically.
             RowMeasurePolicy headerPolicy = RowLayout.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
-            int headerKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap headerLocals = composer.currentCompositionLocalMap();
-            Modifier headerModifier = ComposeUtils.materializeModifier(composer, noOpModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            KhatmComposeHelpers.setComposeValue(composer, setMeasurePolicy, headerPolicy);
-            KhatmComposeHelpers.setComposeValue(composer, setLocalMap, headerLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(headerKeyHash))) {
-                ComposeNodeUpdater.updateCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            KhatmComposeHelpers.setComposeValue(composer, setModifier, headerModifier);
+            emitRowNode(composer, headerPolicy, noOpModifier);
             String cardTitle = this.title;
             // The title first appears as a section label of size 36, before the info column shows
             // it again as text.
@@ -124,21 +137,7 @@
             // the coloured label.
             Modifier weighted = weightScope.weight(noOpModifier, 1.0f, true);
             ColumnMeasurePolicy infoPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-            int infoKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap infoLocals = composer.currentCompositionLocalMap();
-            Modifier infoModifier = ComposeUtils.materializeModifier(composer, weighted);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            KhatmComposeHelpers.setComposeValue(composer, setMeasurePolicy, infoPolicy);
-            KhatmComposeHelpers.setComposeValue(composer, setLocalMap, infoLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(infoKeyHash))) {
-                ComposeNodeUpdater.updateCompositeKeyHash(infoKeyHash, composer, infoKeyHash, setKeyHash);
-            }
-            KhatmComposeHelpers.setComposeValue(composer, setModifier, infoModifier);
+            emitColumnNode(composer, infoPolicy, weighted);
             Suggestion suggestion = this.suggestion;
             Object matchedType = null;
             Text.text(cardTitle, null, 0L, 0L, null, FontWeight.titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 196608, 3120, 120798);
@@ -217,24 +216,7 @@
                 // The row is top-aligned, so the icon lines up with the first line of a reply that
                 // wraps.
                 RowMeasurePolicy replyPolicy = RowLayout.rowMeasurePolicy(new SpacedAligned(8.0f, true, spacingAlignment), Alignments.TOP, composer, 6);
-                int replyKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap replyLocals = composer.currentCompositionLocalMap();
-                Modifier replyModifier = ComposeUtils.materializeModifier(composer, replyPadding);
-                ComposeNodeInternals.COMPANION.getClass();
-                ApplierFunction replyFactory = ComposeUiNodeCompanion.Constructor;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(replyFactory);
-                } else {
-                    composer.useNode();
-                }
-                KhatmComposeHelpers.setComposeValue(composer, ComposeUiNodeCompanion.SetMeasurePolicy, replyPolicy);
-                KhatmComposeHelpers.setComposeValue(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, replyLocals);
-                NodeLambda replySetKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(replyKeyHash))) {
-                    ComposeNodeUpdater.updateCompositeKeyHash(replyKeyHash, composer, replyKeyHash, replySetKeyHash);
-                }
-                KhatmComposeHelpers.setComposeValue(composer, ComposeUiNodeCompanion.SetModifier, replyModifier);
+                emitRowNode(composer, replyPolicy, replyPadding);
                 IconPainterKt.vectorIcon(MaterialIcons.reply(), null, androidx.compose.foundation.layout.SizeKt.size(noOpModifier, 16.0f), FamilyTreeHelpers.currentColors(composer).primary, composer, 432, 0);
                 Text.text(suggestion.reply, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, FamilyTreeHelpers.currentTypography(composer).bodySmall, composer, 0, 0, 65534);
                 // The row node is closed before its replace group, which mirrors the order in
@@ -247,24 +229,7 @@
             }
             // The status row spaces its chips 6 dp apart and centres them vertically.
             RowMeasurePolicy statusPolicy = RowLayout.rowMeasurePolicy(new SpacedAligned(6.0f, true, spacingAlignment), centerVertically, composer, 54);
-            int statusKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap statusLocals = composer.currentCompositionLocalMap();
-            Modifier statusModifier = ComposeUtils.materializeModifier(composer, noOpModifier);
-            ComposeNodeInternals.COMPANION.getClass();
-            ApplierFunction statusFactory = ComposeUiNodeCompanion.Constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(statusFactory);
-            } else {
-                composer.useNode();
-            }
-            KhatmComposeHelpers.setComposeValue(composer, ComposeUiNodeCompanion.SetMeasurePolicy, statusPolicy);
-            KhatmComposeHelpers.setComposeValue(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, statusLocals);
-            NodeLambda statusSetKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(statusKeyHash))) {
-                ComposeNodeUpdater.updateCompositeKeyHash(statusKeyHash, composer, statusKeyHash, statusSetKeyHash);
-            }
-            KhatmComposeHelpers.setComposeValue(composer, ComposeUiNodeCompanion.SetModifier, statusModifier);
+            emitRowNode(composer, statusPolicy, noOpModifier);
             // The chip loop sits in a replace group that endGroup(false) closes after the loop,
             // before the row node itself is closed.
             composer.startReplaceGroup(-303308961);
@@ -303,24 +268,7 @@
             composer.endGroup(true);
             // The action row spaces its children 4 dp apart and centres them vertically.
             RowMeasurePolicy actionsPolicy = RowLayout.rowMeasurePolicy(new SpacedAligned(4.0f, true, spacingAlignment), centerVertically, composer, 54);
-            int actionsKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap actionsLocals = composer.currentCompositionLocalMap();
-            Modifier actionsModifier = ComposeUtils.materializeModifier(composer, noOpModifier);
-            ComposeNodeInternals.COMPANION.getClass();
-            ApplierFunction actionsFactory = ComposeUiNodeCompanion.Constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(actionsFactory);
-            } else {
-                composer.useNode();
-            }
-            KhatmComposeHelpers.setComposeValue(composer, ComposeUiNodeCompanion.SetMeasurePolicy, actionsPolicy);
-            KhatmComposeHelpers.setComposeValue(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, actionsLocals);
-            NodeLambda actionsSetKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(actionsKeyHash))) {
-                ComposeNodeUpdater.updateCompositeKeyHash(actionsKeyHash, composer, actionsKeyHash, actionsSetKeyHash);
-            }
-            KhatmComposeHelpers.setComposeValue(composer, ComposeUiNodeCompanion.SetModifier, actionsModifier);
+            emitRowNode(composer, actionsPolicy, noOpModifier);
             // Only the suggestion is checked here. The handler keeps the state object it was built
             // with until the suggestion itself changes.
             boolean primaryChanged = composer.changed(suggestion);
